The homework student list decides whether a row shows the score or a status label in two separate places, and the hide/show rules run only when the row layout has both views. A layout with just one of them never has it hidden, so a recycled row can still show "未提交" or "已打回" for a student who now has a score. The label text is also never cleared for statuses without a label. Each view should follow the student's status on its own, whichever of the two the layout provides, and should never carry text over from an earlier row.

Today the row binding handles score and status in three separate blocks. The first puts `score + ""` into `iv_student_fenshu`. The second writes "已打回" for status 1 and "未提交" for status 2 into `iv_student_fenshu_status`. The third sets both views to GONE and then makes one of them VISIBLE, but only inside `if (EmptyUtils.isNotNull(ivStudentFenshu)&&EmptyUtils.isNotNull(ivStudentFenshuStatus))`. The status values 1 and 2 are repeated as bare numbers in the second and third blocks, so the mapping from status to what the row shows lives in two places that have to agree.

The header comment promises that the adapter accepts layouts that leave out some ids. That promise breaks for visibility. With a layout that has only the label view, the visibility block never runs, and the label keeps whatever visibility it last had. The text is not reset either, because only statuses 1 and 2 write to it. Take a recycled row bound first for a status 2 student and then for a status 0 student. The label still reads "未提交" and is still shown. In a score-only layout, the score is always shown, even for a student who has not submitted.

Even with the layout both activities use, `item_wt_hw_student_list`, which probably has both views, the label text goes stale. It is merely hidden. For example, a row bound for status 1 and then for status 3 keeps "已打回" in a GONE view. That is harmless on screen, but it is exactly the kind of leftover the existing comment has to explain away.

I want one place that decides what a status means, and then each view applied independently. A private `statusLabelOf` returns the label for statuses 1 and 2 and null otherwise. A private `bindScoreAndStatus` fetches each view with `getViewOrNull`. The score view gets its text and is VISIBLE only for status 0. The label view gets the label, or an empty string when there is none, and is VISIBLE only when a label exists. `convert` then makes a single call in place of the three blocks. Named private constants replace the numbers 0, 1 and 2. They stay private, so nothing outside the adapter depends on them.

I compare `etWtStudent.status` against the constants inside the helper rather than passing the status as an `int` parameter. The existing code only shows that `status` can be compared with integer literals, not its exact type. Keeping the comparisons on the field avoids relying on an assumption about that type.

One alternative is to keep the current structure and just drop the "both views exist" condition, checking each view separately inside the visibility block. That still leaves the status-to-label mapping split across two if-chains that must be edited together. It also does not clear the label. Another option is to hand the label text to a resource string. That would be nicer for localisation, but it would mean adding resources this change does not need. The label strings therefore stay exactly as they are.

Here is the result for the shared layout with both views. Status 0 shows the score and hides the label, with the label now holding "". Status 1 shows "已打回" and hides the score. Status 2 shows "未提交" and hides the score. Any other value, for example 3, hides both, and the label text becomes "". The visible outcome is unchanged for every status, and the only difference is that hidden label text is cleared. For a label-only layout, a status 0 row now hides the label where before it could show stale text. For a score-only layout, rows with status 1, 2 or anything other than 0 now hide the score where before it stayed visible. That last change is intended and is the point of the task, so the task wording says so.

The name, avatar, time and review-count blocks stay as they are. The reviewed/total counter already handles itself: `s.indexOf("/")` is always at least 1 because the reviewed count always produces at least one character. The header comment needs one more sentence stating that the score and label follow the status independently, whichever of them the layout has. The explanatory comments inside the removed blocks move into the helper's doc comment, so no comment is left describing behaviour that no longer exists.

A test should bind the same holder twice, first with status 2 and then with status 0, and assert that the label is GONE with empty text while the score is VISIBLE with the score value. It should repeat this with status 3 and assert that both views are GONE. Separate holders whose layouts contain only the label view, or only the score view, should be checked for the same outcomes for each view. That pins down the independence that the old combined condition lacked.

Edge cases are limited. A null `status` would fail on comparison in exactly the same way as today, because the comparisons are of the same form. `score` is still turned into text with `+ ""`, so its formatting does not change. Callers construct the adapter with a layout id only, and that constructor and the class name are untouched, so both activities keep compiling and receive the same rows.

@@ -1,7 +1,9 @@
 /*
  * Binds a student row for a homework: name, avatar, push time, score or status label, and a
  * reviewed-of-total counter. Each view is fetched with getViewOrNull and filled only when present,
- * so the adapter can be given layouts that leave out some of these ids.
+ * so the adapter can be given layouts that leave out some of these ids. The score and the status
+ * label are each shown or hidden from the student's status on their own, whichever of the two
+ * the layout has.
  */
 package com.taltalio.module_wt.adapter;
 
@@ -22,6 +24,13 @@
 import com.taltalio.module_wt.R;
 
 public class WtHwStudentListAdapter extends BaseQuickAdapter<ETWtStudent, BaseViewHolder> {
+    
+    /** The work is reviewed and the row shows its score. */
+    private static final int STATUS_SCORED = 0;
+    /** The work was sent back to the student. */
+    private static final int STATUS_RETURNED = 1;
+    /** The student has not handed the work in yet. */
+    private static final int STATUS_NOT_SUBMITTED = 2;
     
     public WtHwStudentListAdapter(int layoutResId) {
         super(layoutResId);
@@ -47,36 +56,7 @@
             ivStudentTime.setText(EmptyUtils.ifNullOrEmpty(etWtStudent.pushTime));
         }
         
-        TextView ivStudentFenshu = baseViewHolder.getViewOrNull(R.id.iv_student_fenshu);
-        if (EmptyUtils.isNotNull(ivStudentFenshu)) {
-            ivStudentFenshu.setText(etWtStudent.score + "");
-        }
-    
-        TextView ivStudentFenshuStatus = baseViewHolder.getViewOrNull(R.id.iv_student_fenshu_status);
-        if (EmptyUtils.isNotNull(ivStudentFenshuStatus)) {
-            // Only statuses 1 and 2 set a label; for other values the text keeps whatever an
-            // earlier bind of this view left, and the visibility block below hides it when both
-            // views exist.
-            if (etWtStudent.status == 1) {
-                ivStudentFenshuStatus.setText("已打回");
-            } else if (etWtStudent.status == 2) {
-                ivStudentFenshuStatus.setText("未提交");
-            }
-        }
-        
-        // Both views start hidden; status 1 or 2 shows the label, status 0 shows the score, and
-        // any other value leaves both hidden. This runs only when the layout has both views.
-        if (EmptyUtils.isNotNull(ivStudentFenshu)&&EmptyUtils.isNotNull(ivStudentFenshuStatus)) {
-            ivStudentFenshu.setVisibility(View.GONE);
-            ivStudentFenshuStatus.setVisibility(View.GONE);
-            if (etWtStudent.status == 1) {
-                ivStudentFenshuStatus.setVisibility(View.VISIBLE);
-            } else if (etWtStudent.status == 2) {
-                ivStudentFenshuStatus.setVisibility(View.VISIBLE);
-            } else if (etWtStudent.status == 0) {
-                ivStudentFenshu.setVisibility(View.VISIBLE);
-            }
-        }
+        bindScoreAndStatus(baseViewHolder, etWtStudent);
         
         TextView ivStudentTishu = baseViewHolder.getViewOrNull(R.id.iv_student_tishu);
         if (EmptyUtils.isNotNull(ivStudentTishu)) {
@@ -92,4 +72,36 @@
             ivStudentTishu.setText(ss);
         }
     }
+    
+    /**
+     * Shows either the score or the status label of one row. Status 0 shows the score, status 1
+     * and 2 show their label, and any other value shows neither. Each view is handled on its own,
+     * so a layout that has only one of the two still hides it when it does not apply, and the
+     * label text is cleared whenever there is no label, so nothing is left from an earlier bind.
+     */
+    private void bindScoreAndStatus(BaseViewHolder baseViewHolder, ETWtStudent etWtStudent) {
+        String statusLabel = statusLabelOf(etWtStudent);
+        
+        TextView ivStudentFenshu = baseViewHolder.getViewOrNull(R.id.iv_student_fenshu);
+        if (EmptyUtils.isNotNull(ivStudentFenshu)) {
+            ivStudentFenshu.setText(etWtStudent.score + "");
+            ivStudentFenshu.setVisibility(etWtStudent.status == STATUS_SCORED ? View.VISIBLE : View.GONE);
+        }
+        
+        TextView ivStudentFenshuStatus = baseViewHolder.getViewOrNull(R.id.iv_student_fenshu_status);
+        if (EmptyUtils.isNotNull(ivStudentFenshuStatus)) {
+            ivStudentFenshuStatus.setText(statusLabel == null ? "" : statusLabel);
+            ivStudentFenshuStatus.setVisibility(statusLabel == null ? View.GONE : View.VISIBLE);
+        }
+    }
+    
+    /** Returns the label of a status that has one, or null when the row shows no label. */
+    private String statusLabelOf(ETWtStudent etWtStudent) {
+        if (etWtStudent.status == STATUS_RETURNED) {
+            return "已打回";
+        } else if (etWtStudent.status == STATUS_NOT_SUBMITTED) {
+            return "未提交";
+        }
+        return null;
+    }
 }
